On the password rename screen, a rename request can be sent more than once, and the screen may report back the wrong name. The confirm button stays enabled while a request is waiting, so repeated taps send duplicate requests. When the success callback arrives, the name handed back to the password list is whatever the field holds at that moment, which may differ from the name the server actually saved. Only one rename should be in flight at a time. The caller should receive exactly the name that was sent, and a network error should make the button usable again.

The confirm click handler checks the network, compares the trimmed text with `oldNickname`, and calls `presenter.renameNickname` with the trimmed text when the two differ. Nothing records that a request has gone out, and nothing changes on screen, so the button stays enabled and the field stays editable while the request runs. Each further tap with a changed name sends another request.

The success callback has a second problem. `onModifyNameSuccess` reads `nicknameEdit.getText().toString().trim()` when the result arrives, not when the request was sent, and puts that value into the `wifiLockNewName` extra with `RESULT_OK`. If the user edits the field while the request is running, the caller gets a name that was never sent.

Here is a concrete case. The old name is "Front door". The user types "Garage" and taps confirm, so `renameNickname(wifiSn, 1, passwordNum, "Garage")` goes out. Before it answers, the user changes the text to "Garage2". Today another tap sends a second request with "Garage2". Even without that tap, the first success hands back "Garage2" although the server stored "Garage". Under the new behaviour, the first tap records "Garage" as the pending name and disables confirm. Typing "Garage2" does not re-enable it, and the success callback returns "Garage".

The root cause is that the screen keeps no state for a request in flight. I add a private field, `pendingNickname`, that holds the exact trimmed string passed to the presenter and is null when nothing is outstanding. This one value serves both needs. The click handler uses it to refuse a second send, and the success callback uses it as the name to return. A plain boolean flag would block double sends, but the callback would still have to read the edit text, which is the stale-value bug itself.

The code also suggests a different approach: disable `nicknameEdit` during the request, so the text cannot drift and the existing read in `onModifyNameSuccess` becomes correct. That couples correctness to a UI side effect, and it stops the user from even looking at or adjusting the text while waiting. Returning the recorded name is correct no matter what happens to the field, so I keep the field editable.

The text watcher needs care. Its else branch currently calls `confirmButton.setEnabled(true)` whenever the trimmed text is non-empty, so any keystroke during a request would undo the disabling done at send time. That branch should enable the button only when `pendingNickname` is null. The empty branch still disables unconditionally, and the selected state keeps its current rules, because selection reflects only whether there is text. I also update the comment above the watcher so it says the enabled state now also depends on whether a request is waiting.

The click handler checks `pendingNickname` first and returns early. With the button disabled a click should not arrive, but this makes the single-request rule hold even if something re-enables the button. After the network check, it stores the trimmed text in a local that the unchanged-name check then compares, and after that check it records it as pending, disables the button and sends that same local. The unchanged case keeps its current behaviour: the tap does nothing and sets no pending state. The network toast and its text stay as they are.

The error paths behave differently from each other. `onModifyNameFailed` closes the screen, so leftover pending state does not matter there, and I leave it as it is. `onModifyNameError` keeps the screen open for another try. It must clear `pendingNickname` and set the enabled state from the current trimmed text, otherwise the button would stay disabled forever. If the user emptied the field during the request, the button correctly stays disabled. `onRequestError` is an empty override. The rename failures probably arrive through the two modify-name callbacks, so I leave it alone.

This changes nothing a caller depends on. The password list still starts the screen with the same extras and reloads in its result handler. The extra key `wifiLockNewName` and `RESULT_OK` stay the same. When the field is not touched during the request, the returned value is the same trimmed text it is today. The toast texts and the order of toasting and finishing do not change. The initial setup in `loadIntentData` is not touched, but its comment about the enabled state following the layout until the first edit no longer fully holds, since a confirm tap that sends a request now also disables the button.

A test should cover four things. First, two quick taps with a changed name lead to exactly one `renameNickname` call. Second, typing after a send leaves confirm disabled. Third, after a success, the result intent carries the name that was sent, even if the field changed in between. Fourth, after `onModifyNameError`, confirm is enabled again when the field holds text and disabled when it is blank, and a new tap sends a fresh request.

@@ -42,6 +42,11 @@
     public String wifiSn = "";
     public String oldNickname = "";
     public String passwordNum = "0";
+    /**
+     * The trimmed name sent with the rename request that is still waiting for its result, or null
+     * when no request is in flight.
+     */
+    private String pendingNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one rename request may be in flight at a time.
+                if (pendingNickname != null) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showShort(getResources().getString(R.string.network_exception));
                     return;
                 }
+                String newNickname = nicknameEdit.getText().toString().trim();
                 // Sends nothing when the trimmed text matches the old name; e.g. " Home " against
                 // "Home" counts as unchanged, and the tap has no effect.
-                if (!oldNickname.equals(nicknameEdit.getText().toString().trim())) {
-                    presenter.renameNickname(wifiSn, 1, passwordNum, nicknameEdit.getText().toString().trim());
-                }
+                if (oldNickname.equals(newNickname)) {
+                    return;
+                }
+                // Remember exactly what is sent, so the result reports this name even if the
+                // field changes meanwhile, and block further taps until the result arrives.
+                pendingNickname = newNickname;
+                confirmButton.setEnabled(false);
+                presenter.renameNickname(wifiSn, 1, passwordNum, newNickname);
             }
         });
 
@@ -115,13 +130,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty and disables confirm. In the other branch
-                // the text is non-empty, so the button is always marked selected.
+                // the text is non-empty, so the button is always marked selected, but it stays
+                // disabled while a rename request is still waiting for its result.
                 if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
                     setConfirmSelected(false);
                     confirmButton.setEnabled(false);
                 } else {
                     setConfirmSelected(!TextUtils.isEmpty(s.toString()));
-                    confirmButton.setEnabled(true);
+                    confirmButton.setEnabled(pendingNickname == null);
                 }
             }
         });
@@ -155,11 +171,11 @@
 
     @Override
     public void onModifyNameSuccess() {
-        // Hands the trimmed new name back with RESULT_OK; the list screen reloads in
-        // onActivityResult whatever the result is.
+        // Hands back the trimmed name that was actually sent, not the current field text, with
+        // RESULT_OK; the list screen reloads in onActivityResult whatever the result is.
         ToastUtils.showLong(getResources().getString(R.string.modify_success));
         Intent intent = new Intent();
-        intent.putExtra("wifiLockNewName", nicknameEdit.getText().toString().trim());
+        intent.putExtra("wifiLockNewName", pendingNickname);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -174,6 +190,9 @@
 
     @Override
     public void onModifyNameError(Throwable error) {
+        // The request is over; allow another try if the field still holds a name.
+        pendingNickname = null;
+        confirmButton.setEnabled(!TextUtils.isEmpty(nicknameEdit.getText().toString().trim()));
         ToastUtils.showLong(getResources().getString(R.string.network_exception));
     }
 
